Each row in the 题材 list shows two things: a concept with its change and title, and that concept's lead stock with its own change. Today the only way to react to a tap is the ListView's item click. It reports just the row position, so a screen cannot tell whether the user meant the concept or the stock. It therefore cannot open the right page for each.

Screens should be able to optionally hear taps on the concept part and on the lead-stock part separately, and get the row's item. Screens that don't opt in must keep behaving exactly as now.

The adapter keeps a list of ConceptPcr rows and binds five TextViews per row through a ViewHolder stored in the view tag. Two of those TextViews describe the concept, mTxtConceptName and mTxtConceptPcr. Two describe the lead stock, mTxtStockName and mTxtPcr. The title sits between them. As the existing comment says, the lead stock's name and pcr are fields of the same item, not a separate record. Nothing in the row is clickable on its own. Any interaction has to go through the ListView's item click, which only knows the row, not which half of it was touched.

That is the gap. A concept and a stock naturally lead to different destinations. A screen showing this list has no way to route a tap on the stock differently from a tap on the concept. The natural place to fix this is the adapter, because only the adapter knows which TextView belongs to which half.

I add a small public callback interface with two methods, one for the concept side and one for the stock side. Each receives the ConceptPcr of the tapped row, and a setter installs it. I considered a single callback carrying a flag or the tapped view id. Two named methods read better at the call site, and they don't leak layout ids out of the adapter.

The click handling lives on the ViewHolder itself. ViewHolder is an inner class, so it can reach mListener and mList directly. Making it implement View.OnClickListener means one listener object per row view instead of a new anonymous listener on every getView call. That matters because getView runs on every scroll. The holder gets an mPosition field that getView refreshes on each bind, so a recycled row always reports its current position rather than the one it was created for.

Inside onClick, the holder compares the clicked view against mTxtStockName and mTxtPcr. If it is one of those, it calls onStockClick. Otherwise it calls onConceptClick. The title is deliberately left out of both halves and is not made clickable. A tap on it still falls through to the row, which keeps the existing item click useful for a screen that wants a generic row action.

The behaviour without a listener needs care. On Android, calling setOnClickListener on a view marks it clickable even when the listener passed is null. A clickable child swallows the touch, and the ListView's item click would then never fire for taps on those TextViews. So a small helper sets the listener and then explicitly calls setClickable with whether a listener is installed. With no listener, the four TextViews end up non-clickable and touches pass through to the row as they do now. Both screens that use this adapter only construct it and call reset and addList, never the new setter, so they stay on that path and see no change.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, so without a redraw they would keep stale clickability until scrolled away.

There is also a window after reset where the list is empty but an old row view may still receive a tap before the redraw lands. onClick therefore checks mListener for null and returns if mPosition is not below mList.size(). That avoids an IndexOutOfBoundsException from mList.get. A similar race exists after a reset followed by a shorter addList, and the same bound check covers it.

Two examples. Take a list of three items, with a tap on the stock name in the row at position 2. Under the present lines, that TextView is not clickable. The tap reaches the ListView, which reports position 2 to whatever item click listener the screen has set, with no indication that the stock was meant. Under the new lines with a listener installed, getView bound that row with mPosition 2. The stock name is clickable with the holder as its listener, so onClick sees the view is mTxtStockName and calls onStockClick(mList.get(2)). A tap on mTxtConceptPcr in the same row calls onConceptClick with the same item. With no listener installed, both taps behave exactly as today.

A test should pin down three things. First, with no listener set, the four TextViews are not clickable after getView. Second, with a listener set, a click on mTxtPcr of a recycled row reports the item at the position that row was last bound to, not its original one. Third, after reset, clicking a stale row calls neither method. I also extend the file's header comment so it mentions that rows can report taps on either half when a listener is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a growing list of ConceptPcr rows and fills the item_ticai layout for each. addList
  * appends pages of rows and reset empties the list, and both notify so the ListView redraws.
- * getView reuses rows through a ViewHolder of five TextViews.
+ * getView reuses rows through a ViewHolder of five TextViews. With a listener set, taps on the
+ * concept half and the lead-stock half of a row are reported separately.
  */
 package com.fenbenex.live.adapter;
 
@@ -26,6 +27,17 @@
 public class TicaiAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<ConceptPcr> mList;
+    private OnTicaiClickListener mListener;
+
+    /**
+     * Taps on the two halves of a row: the concept itself, or its lead stock. A plain ListView
+     * item click only reports the position, so it cannot tell which one was meant.
+     */
+    public interface OnTicaiClickListener {
+        void onConceptClick(ConceptPcr item);
+
+        void onStockClick(ConceptPcr item);
+    }
 
     public TicaiAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -49,6 +61,15 @@
             mList.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets who hears taps on a row's concept and lead stock. With null, those views are not
+     * clickable and the whole row keeps reacting to the ListView's own item click.
+     */
+    public void setOnTicaiClickListener(OnTicaiClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +115,38 @@
         holder.mTxtStockName.setText(item.name);
         holder.mTxtPcr.setText(NumberUtils.getPercent(item.pcr));
         holder.mTxtPcr.setTextColor(NumberUtils.getColor(item.pcr));
+        // The holder is the click listener, so it must know which row it shows right now.
+        holder.mPosition = position;
+        bindClick(holder.mTxtConceptName, holder);
+        bindClick(holder.mTxtConceptPcr, holder);
+        bindClick(holder.mTxtStockName, holder);
+        bindClick(holder.mTxtPcr, holder);
         return convertView;
     }
 
-    class ViewHolder {
+    private void bindClick(TextView view, ViewHolder holder) {
+        boolean clickable = mListener != null;
+        view.setOnClickListener(clickable ? holder : null);
+        // setOnClickListener makes a view clickable even for null, which would swallow row clicks.
+        view.setClickable(clickable);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView mTxtConceptName, mTxtConceptPcr, mTxtTitle, mTxtStockName, mTxtPcr;
+        int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            // A stale row can still be tapped after reset, before the ListView redraws.
+            if (mListener == null || mPosition >= mList.size()) {
+                return;
+            }
+            ConceptPcr item = mList.get(mPosition);
+            if (v == mTxtStockName || v == mTxtPcr) {
+                mListener.onStockClick(item);
+            } else {
+                mListener.onConceptClick(item);
+            }
+        }
     }
 }
